The worker that polls one server returns everything it fetched as JSON strings in its WorkManager output. WorkManager refuses an output above its size limit, so one long printer profile list or job description makes the whole run fail, and the caller loses even the small results that were fetched correctly. A run should still succeed and deliver as much as fits. Connection, job and printer state matter most and should be kept ahead of versions, login and printer profiles. A result that does not fit should simply be absent, as an empty one already is, and be logged.

The worker puts up to six JSON strings into one `Data.Builder` and calls `build()` only in the return statement. WorkManager checks the size there: `Data.MAX_DATA_BYTES` is 10240 bytes, and `build()` throws an `IllegalStateException` when the serialized content is larger. Nothing around that return catches the exception, so it leaves `doWork()`, and WorkManager records the work as failed without any output.

That is a poor outcome for the size of the problem. Every request has been made and answered by then, and most of the strings may be tiny. One large answer throws away all the others. The risk is highest when `initialize` is set, because versions, login and printer profiles then share the same space as the connection, job and printer state. The length of these documents depends on what the server holds, such as how many printer profiles are configured, so the worker cannot assume they stay small.

Take an initializing run where connection serializes to about 1000 bytes, job to 1500, printer to 3000, versions to 200, login to 300 and printer profiles to 6000. The sum is 12000 before keys are counted, so today `build()` throws and the caller gets none of the six. With the new code the first five come to about 6000 bytes and go in. Adding the profiles would pass 10240, so that one key is left out and the run returns success with the other five.

A plain run with the same connection, job and printer state holds about 5500 bytes. Today it succeeds with three keys, and it still does, with the same strings under the same keys. The change only shows when the limit would be exceeded, which is exactly where the present code delivers nothing.

The simplest remedy would be to wrap the final `build()` in a try and return an empty output on failure. That avoids the failed state but still loses everything, and worse, it looks like a server that answered nothing. I want to decide per result, so the output grows one value at a time, and a value that breaks the limit is dropped while what was already accepted stays.

To know whether a value fits, I could add up string lengths against `Data.MAX_DATA_BYTES`. That would be an estimate of the library's serialization, which also spends bytes on keys and type information and encodes non-ASCII characters in more than one byte. A job file name with accents would make a character count wrong. Asking the library is more reliable: I build a candidate from the current `Data` plus the new string, and keep it if `build()` accepts it. The cost is at most six small serializations per run, negligible next to the network requests.

Dropping values makes the order of insertion matter, and today's order follows the requests: versions and login first, then the state that changes. If that order also decided who gets the space, a large login answer could push out the printer state. So I separate the two concerns. The requests stay in their present order, since login before connection may well matter to the server, and the output is assembled at the end, with connection, job and printer ahead of versions, login and printer profiles. The fields already hold the results, so nothing new has to be carried along.

Leaving a key out fits the existing contract. The comment where the builder is created already says that keys for null results are absent and that a missing key means no data. The caller, which builds a `OneTimeWorkRequest` for this worker, probably already copes with absent keys for that reason, though how it reacts to missing printer profiles after an initializing run still has to be checked. I widen the comments so they name both causes of a missing key. The log line gives the key and the profile id, which tells the two cases apart without writing any fetched content to the log.

An alternative is to route large JSON through `HubWorkerResultCache`, as the snapshot is. It would lose nothing, but it needs new storage in that class and matching reads on the caller's side, and it would change how results are delivered. That is a larger step than this fault calls for, and the caller would have to move in the same step.

Some edges are worth spelling out. A value that is too large does not end the assembly, so a small value after it can still go in. If a single string exceeds the limit on its own, only that key is missing. If nothing fits, or nothing was fetched, the output is an empty `Data` and the result is still success. Null values return before anything is serialized, so skipped initialize steps behave as before.

I keep the `toJson` call outside the try block. Only the size check should be forgiven there; an exception from Moshi is a different fault and should go on failing the run as it does today. It does surface slightly later, once the remaining requests are done and the snapshot has been stored, because serialization now happens at the end. I accept that, since such a run fails either way.

A test should pin down four things. A run whose results all fit returns every key with unchanged JSON. An initializing run with an oversized printer profile list succeeds and contains the other five keys. An oversized job still lets the printer state through. And when versions and login together with the live state exceed the limit, connection, job and printer are the ones that survive. Sizes in such a test should sit well clear of 10240, so that it does not depend on the library's exact overhead.

@@ -3,7 +3,9 @@
  * returns the results through its output Data as JSON strings. doWork reads the IP and profile id
  * from the input, then calls the services in a fixed order. The version, login and printer-profile
  * requests run only when the initialize flag is set. Each non-null result is serialized with Moshi
- * under its own output key. The webcam snapshot goes to HubWorkerResultCache instead, keyed by
+ * under its own output key, as long as it fits in the size WorkManager allows for Data. The
+ * connection, job and printer states are added first, so they are the last ones to be left out.
+ * The webcam snapshot goes to HubWorkerResultCache instead, keyed by
  * profile id. The only return reports success, even when every request came back empty.
  */
 package fr.braratec.octodroid.hub.tool.work
@@ -63,7 +65,7 @@
     private lateinit var ipAddress : String
     private lateinit var profile: OctoPrintProfile.Profile
     private var initialize = false
-    private lateinit var dataOutputBuilder : Data.Builder
+    private lateinit var dataOutput : Data
     /**
      * These hold the results of the current doWork run. Each stays null when its service returned
      * no object or, for the initialize-only ones, when that step was skipped.
@@ -90,9 +92,10 @@
         initialize = inputData.getBoolean(INPUT_INITIALIZE, false)
         Log.i("HubProfilePeriodicWorker", "doWork() called for profile ${profile.serverName}")
 
-        // A new builder is created on each run. Keys for results that came back null are simply
-        // absent, so readers must treat a missing key as "no data".
-        dataOutputBuilder = Data.Builder()
+        // The output starts empty on each run. Keys for results that came back null, or that did
+        // not fit in the output, are simply absent, so readers must treat a missing key as
+        // "no data".
+        dataOutput = Data.Builder().build()
 
         // Data that does not change between runs, fetched only when the caller asks for
         // initialization.
@@ -100,49 +103,19 @@
 
             versions = VersionService.getVersions(ipAddress,profile).returnedObject
 
-            versions?.let {
-                dataOutputBuilder.putString(OUTPUT_KEY_VERSIONS_OBJ, moshi.adapter<Versions>(
-                        Versions::class.java).toJson(it))
-            }
-
             login = LoginService.login(true, ipAddress, profile).returnedObject
-
-            login?.let {
-                dataOutputBuilder.putString(OUTPUT_KEY_LOGIN_OBJ, moshi.adapter<Login>(
-                        Login::class.java).toJson(it))
-            }
         }
 
         // The connection, job and printer states are fetched on every run, in this order.
         connection = ConnectionService.getConnection(ipAddress, profile).returnedObject
 
-        connection?.let {
-           dataOutputBuilder.putString(OUTPUT_KEY_CONNECTION_OBJ, moshi.adapter<Connection>(
-                   Connection::class.java).toJson(it))
-        }
-
         job = JobService.getJob(ipAddress, profile).returnedObject
 
-        job?.let {
-            dataOutputBuilder.putString(OUTPUT_KEY_JOB_OBJ, moshi.adapter<JobModel>(
-                    JobModel::class.java).toJson(it))
-        }
-
         printer = PrinterService.getPrinterState(ipAddress, profile).returnedObject
-
-        printer?.let {
-            dataOutputBuilder.putString(OUTPUT_KEY_PRINTER_OBJ, moshi.adapter<Printer>(
-                    Printer::class.java).toJson(it))
-        }
 
         if(initialize) {
 
             printerProfiles = PrinterProfileService.getPrinterProfiles(ipAddress, profile).returnedObject
-
-            printerProfiles?.let {
-                dataOutputBuilder.putString(OUTPUT_KEY_PRINTER_PROFILES_OBJ, moshi.adapter<PrinterProfiles>(
-                        PrinterProfiles::class.java).toJson(it))
-            }
         }
 
         // The bitmap is kept out of Data. When the fetch returns null, storeSnapshotForProfile is
@@ -155,6 +128,35 @@
             resultCache.storeSnapshotForProfile(profile.profileId, snapshot)
         }
 
-        return Result.success(dataOutputBuilder.build())
+        // The order decides which results are kept when they do not all fit: the states that change
+        // between runs go first, the initialize-only data takes the space that is left.
+        addToOutput(OUTPUT_KEY_CONNECTION_OBJ, Connection::class.java, connection)
+        addToOutput(OUTPUT_KEY_JOB_OBJ, JobModel::class.java, job)
+        addToOutput(OUTPUT_KEY_PRINTER_OBJ, Printer::class.java, printer)
+        addToOutput(OUTPUT_KEY_VERSIONS_OBJ, Versions::class.java, versions)
+        addToOutput(OUTPUT_KEY_LOGIN_OBJ, Login::class.java, login)
+        addToOutput(OUTPUT_KEY_PRINTER_PROFILES_OBJ, PrinterProfiles::class.java, printerProfiles)
+
+        return Result.success(dataOutput)
+    }
+
+    /**
+     * Adds the value to the output as JSON, unless it is null. Building a Data larger than
+     * Data.MAX_DATA_BYTES (10240 bytes) throws an IllegalStateException, so a value that does not
+     * fit is left out and the output gathered so far is kept.
+     */
+    private fun <T : Any> addToOutput(key: String, type: Class<T>, value: T?) {
+
+        if(null == value) {
+            return
+        }
+
+        val json = moshi.adapter<T>(type).toJson(value)
+
+        try {
+            dataOutput = Data.Builder().putAll(dataOutput).putString(key, json).build()
+        } catch(e: IllegalStateException) {
+            Log.i("HubProfilePeriodicWorker", "$key left out for profile ${profile.profileId}, output too large")
+        }
     }
 }
